When live playback on the map's camera screen fails, the viewer gets an error text and the picture stays gone until they refresh or close the window by hand, or leave the screen and return. A short network drop should not need that on a screen people leave running.

Have the screen bring the picture back by itself. Space the attempts out and limit them, count one that gets no answer as failed, and show progress beside the channel name. Error texts stay as they are. Never retry in the background, after leaving, or for a channel that no longer exists.

The failure path of this screen ends in a message. For a channel and device that still exist, onPlayerResult sends code 103 with the text for the error type, and nothing follows. The calls that start playback again are playAsync in onWindowClose and refreshWindow, and the PlayCurPageTask that onStart posts on a later start. All of them wait for the viewer to act, so a drop of a few seconds costs the picture for as long as nobody touches the phone.

The pieces for recovery are already here. refreshWindow shows that playAsync on the window index is how a window is started again, the handler can run delayed work, and onStreamPlayed announces a picture. What is missing is something that remembers a failure, waits, tries again and knows when to stop. I want that in one small inner class, Reconnector, because the state is shared by the player callbacks, the manual restarts and the lifecycle methods, and loose fields touched from all of those would be hard to follow.

The simplest alternative is to call playAsync directly in the error branch of onPlayerResult. That loops as fast as the device can refuse, and it keeps going after onStop. Another is to add a new message code for the handler, but sendDataMessage uses the window index itself as the code, and RealPlayHandler is a separate class that would have to learn it. A posted Runnable needs no code at all, so it cannot be confused with 102, 103, 1001 or a window index.

I limit the attempts to five, with waits of 2, 4, 8, 16 and 30 seconds. Any type other than 1 reaches the error branch, and nothing in that branch tells a lost network from a device that refuses the login. Endless retries would be wrong for the second case, since some devices probably lock an account after repeated refusals. Five spaced attempts cover a full minute of waiting plus the connection times, which suits a brief outage, and a manual refresh still works afterwards.

Take a channel called Gate whose window 0 reports type 2 and value 0. Under the present lines, one 103 message goes out with arg1 equal to 0, and that is the end of it. Under the new lines the same message goes out first, then attemptsUsed goes from 0 to 1, the title reads "Gate (1/5)", and playAsync(0) runs 2000 ms later. If the picture returns, onStreamPlayed restores the plain "Gate".

The count must not return to zero the moment a picture appears. Consider a link that plays for three seconds and fails, over and over. With an immediate reset, every failure would be the first one, and the screen would restart forever at two-second waits. So the count is cleared only after the picture has lasted 30 seconds, and a failure inside that time cancels the clearing. The flapping link then walks through 2, 4, 8, 16 and 30 seconds and stops, while a camera that recovers properly gets all five attempts again next time.

An attempt can also end in silence. onPlayerResult sends nothing for type 1 with a value other than 0, and a dead network may produce no callback at all. Without a limit, the title would sit on "Gate (1/5)" for good. Each automatic attempt therefore gets 20 seconds to show a picture or report an error, after which it counts as failed and the next wait begins. No text is sent for that, because there is no error type to translate. The first playback and manual restarts are not timed, so they stay as patient as they are today.

Reports can overlap. If a second failure arrives while a retry is already waiting, it is ignored, so one drop that is reported twice uses one attempt. If a picture arrives while a retry is waiting, perhaps from a slow connection that was already counted as failed, the retry is cancelled so that it does not interrupt a working stream.

Threading needs care. onStreamInfoUpdate goes through runOnUiThread and the other callbacks go through the handler, so player callbacks probably arrive on a worker thread. The methods of Reconnector that callbacks use hop to the UI thread with runOnUiThread, and the delayed tasks run on the handler, which the activity creates on the UI thread. All the counters are then touched by one thread and need no locks.

The lifecycle decides when retries are allowed. startPlayback switches them on just before playChannel, so even a failure reported during that call counts. onStop switches them off before it stops the page, because stopping may itself produce a late error report, and that must not start a stream in the background. Later starts switch them on again with a fresh count, and the resume that onStart already posts takes the place of any retry that was dropped. exitPlayer switches them off before stopAll and release, so nothing is left to call playAsync on a released player. It can run twice, and stopping twice is harmless.

Two results must not lead to a retry. When the window has no camera there is nothing to play, and when the channel or device is no longer stored, trying again cannot help. Both branches keep their 103 message and reset the Reconnector, which also takes the counter out of the title if the channel is deleted between attempts. The reset before playAsync in onWindowClose and refreshWindow treats a manual restart as a new beginning. I still have to check that the controller does not call refreshWindow on its own after a failure, since that would renew the attempts each time.

For progress I use the title, because the channel name is already there and a counter such as (2/5) needs no translated string. It means keeping the TextView and the name in fields instead of a local variable. When the channel is missing, the field stays null and the title is left alone, as it is now. After the last attempt fails the plain name returns, which together with the error text tells the viewer that the screen has given up.

From outside, little moves. RealPlayHandler holds an EMapRealPlayActivity, and PageSwitchTask is constructed with one, so I leave the existing members alone and make everything new private. The messages keep their codes, texts and order, and the error text goes out for every reported failure, including those of automatic attempts. If the handler shows it as a toast, the viewer probably sees it a few times during an outage, which I accept because hiding it could leave other window state stale.

A test should fake the clock and pin the sequence: the five waits, no sixth attempt, one attempt for a doubled failure, and a silent attempt counted after 20 seconds. It should also check that a picture lasting under 30 seconds does not renew the count while a longer one does, and that no playAsync call follows onStop or exitPlayer. The missing-channel case deserves its own check, with one 103 message and no retry. On a real device, it has to be confirmed that a stream lost in mid-play reports through onPlayerResult, because the recovery rests on that.

@@ -3,7 +3,9 @@
  * driven by a LivePreviewManager. onCreate builds the controller, titles the screen with the
  * channel name and asks the controller to play that channel in the selected window. The controller
  * reports back through the PreviewView callbacks. The ones that matter become messages for a
- * RealPlayHandler, and many of the others are empty. onStop stops the current page and later
+ * RealPlayHandler, and many of the others are empty. A failure reported for a known channel also
+ * makes the Reconnector try the window again, a limited number of times and only while the activity
+ * is started. onStop stops the current page and later
  * onStart calls resume it. The back key, the title back button and onDestroy all go through
  * exitPlayer, which stops and releases the controller.
  */
@@ -62,6 +64,172 @@
     private Handler handler = new RealPlayHandler(this);
 
     /**
+     * The waits before the automatic attempts to bring the picture back, in milliseconds. The
+     * number of entries is also the number of attempts.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = { 2000, 4000, 8000, 16000, 30000 };
+
+    /**
+     * An automatic attempt that brings neither a picture nor an error within this time counts as
+     * failed.
+     */
+    private static final long RECONNECT_ANSWER_MS = 20000;
+
+    /**
+     * How long a picture has to last before a new failure is given all the attempts again.
+     */
+    private static final long SETTLED_PLAY_MS = 30000;
+
+    private final Reconnector reconnector = new Reconnector();
+
+    /**
+     * Stays null when no channel is stored for channelId.
+     */
+    private TextView titleView;
+
+    private CharSequence channelName;
+
+    /**
+     * Plays the window again after a failure, with growing waits and a limited number of attempts.
+     * Its fields are only touched on the UI thread. The methods that player callbacks use switch to
+     * that thread themselves, while start and stop must be called on it.
+     */
+    private class Reconnector {
+
+        /**
+         * False before playback begins, while the activity is stopped and after the exit.
+         * Failures are ignored then.
+         */
+        private boolean active;
+
+        private boolean retryPending;
+
+        private int attemptsUsed;
+
+        /**
+         * The window of the last failure that was accepted.
+         */
+        private int failedWindow;
+
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                handler.postDelayed(noAnswerTask, RECONNECT_ANSWER_MS);
+                playWindow.playAsync(failedWindow);
+            }
+        };
+
+        private final Runnable noAnswerTask = new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry(failedWindow);
+            }
+        };
+
+        private final Runnable settledTask = new Runnable() {
+            @Override
+            public void run() {
+                attemptsUsed = 0;
+            }
+        };
+
+        /**
+         * Allows attempts from now on, with none of them used.
+         */
+        void start() {
+            active = true;
+            clear();
+        }
+
+        /**
+         * Drops a waiting attempt and ignores failures until the next start.
+         */
+        void stop() {
+            active = false;
+            clear();
+        }
+
+        /**
+         * Drops a waiting attempt and makes all attempts available again, without changing whether
+         * attempts are allowed.
+         */
+        void reset() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    clear();
+                }
+            });
+        }
+
+        void playbackFailed(final int winIndex) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    scheduleRetry(winIndex);
+                }
+            });
+        }
+
+        void pictureShown() {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle();
+                }
+            });
+        }
+
+        private void scheduleRetry(int winIndex) {
+            handler.removeCallbacks(noAnswerTask);
+            handler.removeCallbacks(settledTask);
+            // One drop may be reported more than once, so a waiting attempt is left as it is.
+            if (!active || retryPending) {
+                return;
+            }
+            if (attemptsUsed >= RECONNECT_DELAYS_MS.length) {
+                showReconnectTitle(0);
+                return;
+            }
+            long delay = RECONNECT_DELAYS_MS[attemptsUsed];
+            attemptsUsed++;
+            failedWindow = winIndex;
+            retryPending = true;
+            showReconnectTitle(attemptsUsed);
+            handler.postDelayed(retryTask, delay);
+        }
+
+        /**
+         * The used attempts are not forgotten at once. Otherwise a stream that keeps failing right
+         * after it starts would be restarted forever.
+         */
+        private void settle() {
+            if (!active) {
+                return;
+            }
+            cancelTasks();
+            showReconnectTitle(0);
+            if (attemptsUsed > 0) {
+                handler.postDelayed(settledTask, SETTLED_PLAY_MS);
+            }
+        }
+
+        private void clear() {
+            cancelTasks();
+            attemptsUsed = 0;
+            showReconnectTitle(0);
+        }
+
+        private void cancelTasks() {
+            handler.removeCallbacks(retryTask);
+            handler.removeCallbacks(noAnswerTask);
+            handler.removeCallbacks(settledTask);
+            retryPending = false;
+        }
+    }
+
+    /**
      * Packs the code into what, the window into arg1 and the text into obj for the handler.
      */
     private void sendTextMessage(int win, String data, int what) {
@@ -115,8 +283,24 @@
 
         PartStatus channel = ChannelDao.getInstance().getChannelById(channelId);
         if (channel != null) {
-            TextView center = (TextView) findViewById(R.id.title_center);
-            center.setText(channel.getName());
+            titleView = (TextView) findViewById(R.id.title_center);
+            channelName = channel.getName();
+            showReconnectTitle(0);
+        }
+    }
+
+    /**
+     * Shows the channel name, followed by the number of the running attempt and the number of all
+     * attempts, as in "name (2/5)". With attempt 0 only the name is shown.
+     */
+    private void showReconnectTitle(int attempt) {
+        if (titleView == null) {
+            return;
+        }
+        if (attempt > 0) {
+            titleView.setText(channelName + " (" + attempt + "/" + RECONNECT_DELAYS_MS.length + ")");
+        } else {
+            titleView.setText(channelName);
         }
     }
 
@@ -143,6 +327,8 @@
             showToast(R.string.push_chn_not_exist);
             return;
         }
+        // Started first, so that a failure reported during playChannel already counts.
+        reconnector.start();
         playerController.playChannel(playWindow.getSelectedWindowIndex(), channelId);
     }
 
@@ -155,6 +341,7 @@
     public void onStreamPlayed(int winIndex) {
         // Posts code 1001 with the window index in arg1.
         sendMessage(winIndex, 1001);
+        reconnector.pictureShown();
     }
 
     @Override
@@ -173,12 +360,15 @@
      * Maps the window's camera back to its stored channel and device, then picks the message. With
      * no camera, code 103 carries the error text for type. With a missing channel or device, 103
      * carries the "channel not exist" string. Type 1 with value 0 sends 102 with empty text. Type
-     * 1 with any other value sends nothing. Any other type sends 103 with its error text.
+     * 1 with any other value sends nothing. Any other type sends 103 with its error text, and is
+     * the only case that leads to an automatic attempt to play the window again.
      */
     @Override
     public void onPlayerResult(int winIndex, int type, int value) {
         DirectBaseCamera camera = (DirectBaseCamera) playWindow.getCamera(winIndex);
         if (camera == null) {
+            // Nothing to play again.
+            reconnector.reset();
             sendTextMessage(winIndex, ErrorMessageUtil.getErrorMessage(type, this), 103);
             return;
         }
@@ -188,6 +378,8 @@
         PartStatus channel = ChannelDao.getInstance().getChannel(deviceId, channelNumber);
         DeviceInfo device = DeviceDao.getInstance().findById(deviceId);
         if (channel == null || device == null) {
+            // Another attempt cannot succeed once the channel or its device is gone.
+            reconnector.reset();
             sendTextMessage(winIndex, getString(R.string.push_chn_not_exist), 103);
             return;
         }
@@ -198,6 +390,7 @@
             }
         } else {
             sendTextMessage(winIndex, ErrorMessageUtil.getErrorMessage(type, this), 103);
+            reconnector.playbackFailed(winIndex);
         }
 
     }
@@ -317,6 +510,8 @@
     @Override
     public void onWindowClose(int index) {
         // Restarts playback asynchronously in the window that was closed.
+        // This replaces a waiting automatic attempt.
+        reconnector.reset();
         playWindow.playAsync(index);
     }
 
@@ -358,6 +553,8 @@
      * finishing.
      */
     private void exitPlayer() {
+        // First of all, so that no waiting attempt reaches the released controller.
+        reconnector.stop();
         playerController.stopAll();
         playerController.release();
         if (!isFinishing()) {
@@ -442,6 +639,8 @@
     @Override
     public void refreshWindow(int windowIndex) {
         // A refresh restarts playback in that window asynchronously.
+        // It replaces a waiting automatic attempt.
+        reconnector.reset();
         playWindow.playAsync(windowIndex);
     }
 
@@ -462,6 +661,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Before the page is stopped, because an error reported by the stopping itself must not
+        // start the stream again in the background.
+        reconnector.stop();
         // Pairs with onStart, which resumes the current page on later starts.
         playWindow.stopCurPageAsync();
     }
@@ -471,6 +673,8 @@
         if (firstStart) {
             firstStart = false;
         } else {
+            // The resumed page gets all automatic attempts again.
+            reconnector.start();
             // Posted rather than run directly, so the task runs only after super.onStart has
             // returned.
             handler.post(new PlayCurPageTask(this));
